The detail presenter runs two different requests, one for the AI detail and one for the stand detail, but both report failure through the same view callback, setAiDetailFailed. A screen that starts both requests cannot tell which one failed. It may show a generic error or retry the wrong thing, even when the other request succeeded. The view's callback should stay as it is, since several screens implement it. Inside that callback, the view should be able to ask the presenter which of its two requests just failed.

Both request methods follow the same pattern. Each builds a parameter map with the login token and its key, "id" for getAIDetail and "stand_id" for getYuanDiPaoDetail, then subscribes with a CallBack. Each has two failure paths: onFail for a transport error, and the else branch in onSuccess when ServerErrorUtil.isSuccess(result, true) rejects the response. All four paths end in getView().setAiDetailFailed(). The header comment says it plainly: that call alone does not tell the view which request failed. The comment in the stand request's onFail explains that the reuse happens because the view has no separate failure method.

This matters because some screens fire both requests back to back with the same id. The intro and PK model activities call getYuanDiPaoDetail and then getAIDetail. Suppose the stand request fails and the AI request succeeds. The view receives setAiDetail with the AI data and also setAiDetailFailed. Nothing tells it which half is missing, so it cannot decide whether to retry or which part of the screen to blank.

The obvious fix would be a second failure method on the view interface. That interface lives outside this class, and several activities implement it, so a new abstract method would break every one of them. I would rather keep the view contract unchanged and let the presenter remember which request failed. The view can then ask from inside setAiDetailFailed. Screens that do not care keep working untouched.

I plan to add three public int constants to the presenter: REQUEST_NONE as 0, REQUEST_AI_DETAIL as 1 and REQUEST_YUAN_DI_PAO_DETAIL as 2. A private field lastFailedRequest starts at REQUEST_NONE, and a public getter getLastFailedRequest returns it. To avoid repeating two lines four times, a private helper notifyFailed(int request) stores the value and then calls getView().setAiDetailFailed(). Each of the four failure paths calls the helper with its own constant. Storing the value before the view call is essential, because the view reads it during that call. Both writes and reads happen on the main thread, since each chain uses observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

Take the case above. Today, for the failing stand request, the view sees setAiDetailFailed() and has nothing more to go on. Afterwards, the same call arrives, and calling getLastFailedRequest() inside it returns 2. A transport error on getAIDetail(5) makes the same call return 1. A response from the AI request that is delivered but rejected by isSuccess also returns 1, because the else branch tags it the same way.

Some edge cases. The helper runs after the existing getView() == null checks, so nothing is recorded when no view remains. That is fine, because nobody is left to ask. I leave the field alone on success. It means "the request behind the most recent failure", not "current health", and the getter's comment will say so. Before any failure it returns REQUEST_NONE. When both requests fail, each setAiDetailFailed call sees its own value, since the assignment happens immediately before each call. Success paths, parameter maps, the isSuccess arguments and the order of view calls stay exactly as they are now. Existing callers therefore compile and behave as before.

Two comments need mending. The class header must now explain that the view can ask which request failed, instead of only noting that it cannot tell. The comment in the stand request's onFail should mention that the request is tagged before the shared callback runs. The comment on model stays true as it is.

A test should drive each of the four failure paths with a mocked model and a view that captures getLastFailedRequest() inside setAiDetailFailed. It should check that getAIDetail paths report REQUEST_AI_DETAIL and getYuanDiPaoDetail paths report REQUEST_YUAN_DI_PAO_DETAIL. It should also check that a fresh presenter reports REQUEST_NONE and that a successful response does not change the stored value.

@@ -2,8 +2,9 @@
  * Loads detail data for the view through two requests on one Retrofit service that init() creates.
  * One request is keyed by id and returns an AITypeListBean; the other is keyed by stand_id and
  * returns a YuanDiPaoBean. Both send the login token, run on the io scheduler and deliver results
- * on the main thread. Both report failure through the same view method, setAiDetailFailed, so that
- * call alone does not tell the view which request failed.
+ * on the main thread. Both report failure through the same view method, setAiDetailFailed; just
+ * before that call the presenter records which request failed, so the view can ask
+ * getLastFailedRequest() from inside the callback.
  */
 package com.calvoria.ai.presenter;
 
@@ -31,8 +32,30 @@
      */
     private IGetAIDetailModel model;
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The failure came from getAIDetail. */
+    public static final int REQUEST_AI_DETAIL = 1;
+    /** The failure came from getYuanDiPaoDetail. */
+    public static final int REQUEST_YUAN_DI_PAO_DETAIL = 2;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
     public GetAIDetailPresenter(IGetAIDetailView view) {
         super(view);
+    }
+
+    /**
+     * Which request caused the most recent setAiDetailFailed call. Successes do not reset it, so
+     * it is only meaningful when read from inside that callback.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    private void notifyFailed(int request) {
+        lastFailedRequest = request;
+        getView().setAiDetailFailed();
     }
 
     /**
@@ -53,7 +76,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().setAiDetailFailed();
+                        notifyFailed(REQUEST_AI_DETAIL);
                     }
 
                     @Override
@@ -66,7 +89,7 @@
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().setAiDetail(result.data);
                         } else {
-                            getView().setAiDetailFailed();
+                            notifyFailed(REQUEST_AI_DETAIL);
                         }
 
                     }
@@ -92,8 +115,9 @@
                             return;
                         }
                         // Reuses the detail failure callback, because the view has no separate
-                        // failure method for this request.
-                        getView().setAiDetailFailed();
+                        // failure method for this request; the request is tagged first so the
+                        // view can tell it apart.
+                        notifyFailed(REQUEST_YUAN_DI_PAO_DETAIL);
                     }
 
                     @Override
@@ -104,7 +128,7 @@
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().setYuanDiPaoDetail(result.data);
                         } else {
-                            getView().setAiDetailFailed();
+                            notifyFailed(REQUEST_YUAN_DI_PAO_DETAIL);
                         }
 
                     }
